When the availability check before a call fails with an error code that has no message of its own, the user sees nothing at all: the call is simply not placed. Every such failure should tell the user that the call was not placed, say so explicitly for an emergency call, and include the error code. Codes that already have a message keep showing it.

The `onFailure` block calls `handleErrorCode` and ignores the Boolean it returns. That function maps `errCode` to a `DataCallErrorType` and shows a toast only when `getErrorMessage` gives a non-empty text. Its own comment says that codes without a message return false and show nothing. So the function does report that the user was not informed, but nobody acts on the answer. Someone who taps a call and hits such a code cannot tell a refused call from a slow one, and for an emergency call that uncertainty matters most.

The false result already marks exactly the case I need, so I act on it in `onFailure` and show a general toast there. I prefer this to changing what `getErrorMessage` returns for unmapped codes. Other screens probably use that enum too, and an empty text may mean something to them. I also keep the fallback out of `handleErrorCode`, so its return value still means that a specific message was shown. Its comment has to change, though, because "show nothing" would leave the reader thinking that the user hears nothing.

Suppose a normal call fails with code 9999 and the message for that code is empty. Today the `isNotEmpty()` check is false, `handleErrorCode` returns false and no toast appears. With the change, the user reads "The call could not be placed. Please try again. (error 9999)". If `isEmergency` is true, the same code gives "The emergency call could not be placed. Please try again. (error 9999)". A code whose message is not empty still produces that message alone, because the fallback runs only on false, so there is never a second toast.

The general text is written in the code in English, whereas the mapped messages are built from a context and are therefore probably localised. I accept this for now, because a plain sentence with a code is far better than silence, and the text can move to a string resource later without touching the logic. `errCode` goes into a string template, so it makes no difference whether it is a number or a string. One point still has to be checked: whether any code has an empty message on purpose, to keep an expected refusal quiet. Such a code would now produce the general toast, and it would need a message of its own if that wording does not suit it.

A test should use a repository that fails and pin down three cases: a mapped code shows only its own message, an unmapped code on a normal call shows the general text with the code in it, and an unmapped code on an emergency call shows the emergency wording. Each case should expect exactly one `showToast` call, which guards against both silence and a doubled toast.

@@ -47,7 +47,10 @@
                 }
             }
             .onFailure {
-                handleErrorCode(viewModel, it)
+                // The call is not placed in either case, so the user must always be told.
+                if (!handleErrorCode(viewModel, it)) {
+                    showUnmappedFailure(it)
+                }
             }
     }
     
@@ -57,9 +60,23 @@
     ) = viewModel.kinolinkRepository.getAvailableCall(centerNo, checkAvailableCall)
     
     /**
+     * Tells the user that the call was not placed when the failure's errCode has no message of
+     * its own. An emergency call is named as such, because the user must not keep waiting for it.
+     * The errCode is part of the text, so the cause can be traced from what the user saw.
+     */
+    private fun showUnmappedFailure(response: ApiFailure) {
+        val reason = if (isEmergency) {
+            "The emergency call could not be placed."
+        } else {
+            "The call could not be placed."
+        }
+        viewModel.showToast("$reason Please try again. (error ${response.errCode})")
+    }
+    
+    /**
      * The failure's errCode is mapped to a DataCallErrorType, and that type's message is built
-     * twice. A toast appears and true is returned only when the message is non-empty, so codes
-     * without a message return false and show nothing.
+     * twice. A toast appears and true is returned only when the message is non-empty. Codes
+     * without a message return false, and the caller then has to inform the user itself.
      */
     private fun handleErrorCode(viewModel: RecentHistoryViewModel, response: ApiFailure): Boolean {
         if (DataCallErrorType.getType(response.errCode).getErrorMessage(viewModel.context).isNotEmpty()) {
